Tapping a vehicle service tool that has no page path and is not the customer service entry does nothing at all, so the user cannot tell a missed tap from a tool that is not available yet. Such a tap should answer with the same "暂未开放" toast that tools in development already give. Tools that lead somewhere must behave as they do now.

handleToolClick works through a fixed order: login, the development toast, navigation by mapPath, then the customer service entry matched by its name resource. That last match opens "/account/customer" when AppTypeUtil.isFactory() is true and calls CustomerServiceHelper otherwise, and after it the method simply ends. An item that gets that far without a mapPath and without the customer name falls through every check. The quick-click guard lets the tap in, nothing happens, and the user probably taps again.

The natural answer is a final else on that chain which shows the toast. I considered widening the isDevelop condition to cover an empty mapPath, but the customer service entry is recognised only when its path is empty, so that test would stop it before it opens. I also considered having the adapter skip the listener for such items. VehicleServeAdapter attaches a ToolClickListener to the item view with its data, so it could decide there, but then the rules for what counts as a destination would live in two classes. Placing the answer last keeps the decision where the other outcomes are already chosen.

The wording should match what a development item says, because from the user's side both cases mean the tool cannot be used yet. Instead of repeating the literal, I put the toast in a small private helper, showNotOpen, and call it from both places. It uses the adapter's context exactly as the development branch does today, so that branch shows the same text and still returns straight afterwards. The class comment says the customer service entry comes last, which stops being true, so it has to describe the new final step as well.

Take an item with isDevelop() false, a null mapPath and a name other than account_customer. Today the tap ends silently; with the else it shows "暂未开放". An empty string as mapPath gives the same result, since the path check is TextUtils.isEmpty. Take the customer service item with no path instead: it still enters its own branch and opens either the route or the helper, and no toast appears. A development item shows one toast and returns, so it can never reach the new step and show a second.

Two limits are worth stating. A mapPath that is set but has no registered page still goes to the router and is not covered, because this class only knows whether a path exists. And if the tool list uses blank filler entries that carry this listener, they would now answer a tap too; that still has to be checked where the list is built. A test should pin down the toast for a null and for an empty path, its absence for the customer entry in both app types, and a single toast for a development item. An item that needs login should still ask for it first and show nothing when the user is logged out.

@@ -3,8 +3,9 @@
  * passes it to QuickClickAspect, which runs handleToolClick through its quick-click guard.
  * handleToolClick applies its checks in a fixed order: login if the entity needs it, a toast for
  * items still in development, route navigation by mapPath (with a location permission check for
- * the service outlets page), and finally the customer service entry, matched by its name resource.
- * The adapter is kept so the toast and the customer service helper can use its context.
+ * the service outlets page), the customer service entry, matched by its name resource, and finally
+ * the development toast again for an item that has neither a mapPath nor the customer service name.
+ * The adapter is kept so the toasts and the customer service helper can use its context.
  */
 package com.welnezo.hino.iov.account.adapter;
 
@@ -84,7 +85,7 @@
         }
         // Development items stop with a toast even when they have a mapPath.
         if (clickListener.entity.isDevelop()) {
-            StateToast.show(clickListener.adapter.getmContext(), "暂未开放");
+            showNotOpen(clickListener);
             return;
         }
         // A non-empty mapPath wins over the name check below, so a customer item that has a path
@@ -113,8 +114,20 @@
             } else {
                 CustomerServiceHelper.openCustomerService(clickListener.adapter.getmContext());
             }
+        } else {
+            // Nothing above matched, so the item leads nowhere. Answer the tap instead of
+            // ignoring it. This must stay last: the customer service entry has no mapPath either.
+            showNotOpen(clickListener);
         }
 
+    }
+
+    /**
+     * Tells the user that the tapped tool cannot be used yet. Shared by items marked as in
+     * development and items without any destination, so both give the same answer.
+     */
+    private static void showNotOpen(ToolClickListener clickListener) {
+        StateToast.show(clickListener.adapter.getmContext(), "暂未开放");
     }
 
     /**
